The reader can say what kind of image a byte array holds, but not how large that image is. Code that wants to place a picture in a document at its natural size has to recognise the format a second time and pick the header apart itself. Please let the reader also report the width and the height in pixels for JPEG, PNG and BMP images. When the size cannot be told, because the image is a metafile, of an unknown kind or has a damaged header, the answer should be 0. Blip types and the reading of pictures from a Data stream must stay as they are.

The class holds an image as a byte array, and the only question it answers about that array is its kind. getBlipType checks the opening bytes and returns 5 for JPEG, 6 for PNG, 7 for a BMP file, and other numbers further down, with 0 as the last resort. Nothing gives the dimensions, although for these three kinds they stand in the header of the same array. Anyone who wants the natural size has to write a second format check outside, and that check can drift away from this one.

The size belongs here because it depends on the kind. A PNG, a BMP and a JPEG store it at different places and in different byte orders, so the first step is always the decision getBlipType already makes. I let the size lookup switch on that result instead of testing signatures again. An image then cannot be a JPEG for one method and something else for another. The three numbers are now needed in two places, so I give them the private names JPEG, PNG and DIB. Their values stay 5, 6 and 7, and getBlipType returns exactly what it returns today.

For the public shape I choose two int getters, one for the width and one for the height. The alternative is a single method returning a pair or null, but the class already uses 0 to say that it does not know, and a caller can test for 0 without a null check. The cost is that asking for both values examines the header twice. That is a handful of byte comparisons, plus a short walk over segments for a JPEG, so I do not keep any state for it.

PNG is the easy case. After the eight signature bytes come the length and name of the first chunk, which the format requires to be the header chunk, so the width sits at offset 16 and the height at offset 20, four bytes each with the high byte first. Take an image whose bytes 16 to 23 are 00 00 02 80 00 00 01 E0. Today all the class can say is 6. With the change it still says 6, and it also gives a width of 640 and a height of 480. An array shorter than 24 bytes gives 0 for both, so a caller never gets half a size.

BMP is little-endian and has two traps. The usual info header has a four-byte width at 18 and a four-byte height at 22, and a negative height means that the rows are stored from the top down. A height stored as 38 FF FF FF is -200, and the picture is 200 pixels high, so I take the absolute value. The older info header is only 12 bytes long, which its own size field at offset 14 states, and it packs both dimensions as two-byte values at 18 and 20. Reading it as the usual form would merge the two into one absurd width, so I handle it separately. Both forms need 26 bytes to be present.

JPEG has no fixed place for the size. The file is a chain of segments, and the dimensions are in the frame header, which comes after a varying number of others. I start at offset 2, behind the opening marker, and step from segment to segment by their stated lengths until a marker from C0 to CF turns up. C4, C8 and CC lie in that range but are not frame headers, so they are passed over like any other segment. Searching the bytes for FF C0 would be shorter, but it could hit a thumbnail embedded in an earlier segment and report the thumbnail's size.

As an example, let a JPEG begin FF D8 FF E0 00 10, so that its first segment has a length of 16. The walk moves from 2 to 20. If FF C0 00 11 08 01 E0 02 80 stands there, the height is in the bytes at 25 and 26 and the width in those at 27 and 28, which gives 480 and 640. The height comes first in this format, the reverse of the other two, and that is the easiest thing to get wrong here. Today the same array yields only the 5.

The walk also has to end on bad data. Each round moves forward by at least one byte: one when an FF is only fill before a marker, otherwise two plus the stated length, even if that length is zero. It stops when a segment does not start with FF or when fewer than nine bytes remain, which is what a frame header needs up to the end of its width. In those cases the result is 0.

A damaged PNG or BMP can also state a size with the top bit set, which would come out as a negative int. The public getters raise anything below zero to 0, so what they promise holds for every input. Metafiles give 0 as well. Their headers describe bounds in drawing units rather than pixels, and turning those into pixels needs a resolution, which is a separate question.

Decoding a little-endian int is something readData already does for the picture length, written out as one long expression. BMP needs the same decoding, so I move it into a small static helper and let readData use it. The result is identical: 64 00 00 00 still gives 100, and a value with the top bit set is still negative and still fails the check for a length under 4. CharacterRunWriter calls readData, builds a reader on the result and casts its blip type to a byte; none of those calls changes in signature or result.

Tests should pin down one image of each of the three kinds with different width and height, so that swapped values show. Beyond that I want a top-down BMP, a BMP with the 12-byte info header, a JPEG with a C4 segment ahead of its frame header, and each kind cut off just before its size ends. A metafile and an unknown array should give 0 for both dimensions. A check that the blip types are still 5, 6 and 7 guards the named values.

@@ -1,8 +1,10 @@
 /*
  * Works out what kind of image a byte array is, and reads one picture's bytes out of a .doc Data
  * stream. Kind detection uses the instance's image bytes: getBlipType tries each known signature
- * in a fixed order and falls back to 0. The static readData seeks to the picture's offset, reads
- * its little-endian length, and returns exactly that many bytes, with the length field included.
+ * in a fixed order and falls back to 0. getPixelWidth and getPixelHeight read the size that a JPEG,
+ * PNG or BMP header states, and give 0 for anything else. The static readData seeks to the
+ * picture's offset, reads its little-endian length, and returns exactly that many bytes, with the
+ * length field included.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 
 /**
  * Reads pictures for a .doc: a picture's PICF with its data from a Data stream, and the kind of
- * an image (its blip type) from its first bytes.
+ * an image (its blip type) and its size in pixels from its header.
  */
 public final class PictureDataReader {
+
+    private static final int JPEG = 5;
+    private static final int PNG = 6;
+    private static final int DIB = 7;
 
     private final byte[] image;
 
@@ -29,13 +35,13 @@
         // The signatures are tried in order and the first match wins, so a file that starts with a
         // JPEG marker counts as JPEG even if later bytes also match.
         if (starts(0xFF, 0xD8)) {
-            return 5;
+            return JPEG;
         }
         if (starts(0x89, 'P', 'N', 'G')) {
-            return 6;
+            return PNG;
         }
         if (starts('B', 'M')) {
-            return 7;
+            return DIB;
         }
         // An EMF has no leading signature; its marker sits at bytes 40 to 43 of its header. So
         // this test needs at least 45 bytes before it looks at them.
@@ -47,6 +53,68 @@
             return 3;
         }
         return 0;
+    }
+
+    /** The width in pixels; 0 when the image is no JPEG, PNG or DIB, or its header is damaged. */
+    public int getPixelWidth() {
+        return Math.max(0, pixelSize(0));
+    }
+
+    /** The height in pixels; 0 when the image is no JPEG, PNG or DIB, or its header is damaged. */
+    public int getPixelHeight() {
+        return Math.max(0, pixelSize(1));
+    }
+
+    /** The width (index 0) or the height (index 1) that the image's header states. */
+    private int pixelSize(int index) {
+        switch (getBlipType()) {
+            case JPEG:
+                // A frame header holds the height first, then the width, two bytes each.
+                int frame = jpegFrame();
+                return frame < 0 ? 0 : bigEndian(frame + 7 - 2 * index, 2);
+            case PNG:
+                return image.length < 24 ? 0 : bigEndian(16 + 4 * index, 4);
+            case DIB:
+                if (image.length < 26) {
+                    return 0;
+                }
+                // The old 12-byte info header has two-byte sizes, every later one four-byte sizes.
+                if (littleEndian(image, 14) == 12) {
+                    return (littleEndian(image, 18) >>> (16 * index)) & 0xFFFF;
+                }
+                // A negative height only says that the rows are stored from the top down.
+                return Math.abs(littleEndian(image, 18 + 4 * index));
+            default:
+                return 0;
+        }
+    }
+
+    /** The offset of a JPEG's frame header, found by walking its segments; -1 without one. */
+    private int jpegFrame() {
+        int at = 2;
+        while (at + 9 <= image.length && (image[at] & 0xFF) == 0xFF) {
+            int marker = image[at + 1] & 0xFF;
+            // C4, C8 and CC lie among the frame markers but do not start a frame.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return at;
+            }
+            // A second FF is fill before the marker; any other segment is passed by its length.
+            at += marker == 0xFF ? 1 : 2 + bigEndian(at + 2, 2);
+        }
+        return -1;
+    }
+
+    private int bigEndian(int at, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (image[at + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8 | (bytes[at + 2] & 0xFF) << 16
+                | (bytes[at + 3] & 0xFF) << 24;
     }
 
     /**
@@ -80,7 +148,7 @@
         byte[] size = readFully(data, 4);
         // The first four bytes are the picture's total length (lcb), little-endian, counting these
         // four bytes. Example: bytes 64 00 00 00 give 100, so 96 more bytes are read.
-        int length = (size[0] & 0xFF) | (size[1] & 0xFF) << 8 | (size[2] & 0xFF) << 16 | (size[3] & 0xFF) << 24;
+        int length = littleEndian(size, 0);
         // A length under 4 cannot even hold its own size field. A length field with its top bit
         // set reads as negative and is rejected here too.
         if (length < 4) {
